Decoding a publisher fails as a whole when the payload leaves out its description or its image, even though neither is needed to identify the publisher. One missing blurb or picture therefore costs the caller the id and name as well. Please offer an opt-in way to decode publishers in which an absent description or image simply comes back as null. A missing id or name must still be refused. Anyone who does not opt in must keep today's strict behaviour, and what gets written when a publisher is encoded must not change either way.

Decoding keeps a local bitMask that starts at 0. Each element that arrives sets its own bit, 0x4 for description and 0x8 for image, and the mask then goes into the PublisherRemoteModel constructor together with the values. The comment above that call says what follows: a missing field leaves its bit clear and the constructor refuses the mask. On the model side I know the check names 15, so all four bits have to be set.

That is right for id and name, because a publisher without them is useless. It is harsh for description and image. Their locals start as null, and both are read through composite.f, which takes the previous value as its last argument, so null is probably already a legitimate value for either one. The sender only has to leave the key out, rather than send it empty, for the whole publisher to be lost.

Take a payload with id 7, name "North" and an image, but no description. Today the mask ends as 0x1 | 0x2 | 0x8, which is 0xB, and the constructor refuses it. With the tolerant serializer the mask starts at 0x4 | 0x8, which is 0xC, and the same three arrivals bring it to 0xF. The constructor gets the mask it wants, and description is still the null it was initialised with.

Now take a payload that has everything except the name. The strict path ends at 0x1 | 0x4 | 0x8, which is 0xD. The tolerant path starts at 0xC, gains 0x1, and finds the other two bits already set, so it also ends at 0xD. Both are refused, which is what I want: the leniency covers exactly two elements and does not spread to the ones that carry identity.

The simplest idea would be to start every decode at 0xC. I reject it because it changes the result for everyone who uses INSTANCE today. PublisherRemoteModelCompanion returns INSTANCE and PublisherWrapperRemoteModel passes it on, and some code may depend on the refusal to notice a bad payload. So the choice belongs to the instance: INSTANCE carries an empty absentMask, and a second constant, ABSENT_AS_NULL, carries the two bits. Nobody gets the new behaviour without asking for it by name.

Another route is to register description and image with true instead of false in the static block. I leave those flags alone. There is one static descriptor, it is also handed to the model's own check, and altering it would touch strict decoding and possibly encoding too. The tolerant instance needs nothing different from the descriptor, since the names and their order are the same. Both instances can therefore share it, and I say so in the comment on ABSENT_AS_NULL.

Relaxing the check inside the model is also possible, but the model cannot tell which kind of decode is calling it. Presetting bits keeps the decision where arrivals are recorded and leaves the constructor's rule as it is: a full mask or a refusal. The price is that a set bit no longer always means that the element arrived, so the comment before the constructor call has to say that, and the header has to explain how the two instances start.

The preset and the switch must agree on the bits. If ABSENT_AS_NULL used its own literals, a later reordering of the elements could leave it excusing the wrong field without any sign. I give the description and image bits names and use those names both in the preset and in their two switch cases. The bits for id and name have only one use each, so they can stay as literals, and the comment on the constants records their values so that the numbering stays easy to follow.

Initialisation order deserves care. INSTANCE has to exist before the static block, because the descriptor is built with it, and its position stays first. The bit constants come before ABSENT_AS_NULL, since an initialiser may not refer by simple name to a static field declared further down. The new constructor stores only an int and never reads the descriptor, so creating both instances before the descriptor is assigned is safe. The class has so far had an implicit public constructor without arguments. Declaring one that takes a mask would take that away, so I declare the no-argument one explicitly, still public and still strict. The constructor with the mask is private, because an arbitrary mask could excuse id or name and let a default 0 or null through as if it were data.

Elements that do arrive are unaffected. Setting a bit that is already set does nothing, and the decoded value replaces the initial null, so a payload with all four elements gives the same publisher through either instance. If both description and image are absent, the tolerant mask is 0xC | 0x1 | 0x2, again 0xF, and both come back null. An empty payload stays at 0xC and is refused.

Encoding never looks at absentMask, so both instances make the same four write calls. I add a short comment there, because someone could reasonably expect the tolerant instance to leave out nulls when writing. It does not, and that keeps this a decoding option with no effect on what a receiver gets. One thing still has to be checked: whether every format in use simply stops handing out indices when an element is absent. If one refuses earlier by itself, this option cannot help there.

Tests should pin both sides. For ABSENT_AS_NULL: description missing, image missing and both missing each decode with null in the right place, while a missing id or a missing name is still refused. For INSTANCE and for a serializer made with the public constructor: a missing description or image is refused as before. A full payload should decode equally through both, and one publisher with a null description should encode identically through both.

@@ -1,8 +1,10 @@
 /*
  * Converts PublisherRemoteModel to and from a four-element structure described by one shared
  * descriptor. Decoding fills the fields by index and records arrivals in a bit mask that the model
- * constructor checks. Encoding writes the fields back at indices 0 to 3. The descriptor order, the
- * switch cases, the encode calls and the array from e() must all stay aligned.
+ * constructor checks. INSTANCE starts that mask empty, so every field has to arrive. ABSENT_AS_NULL
+ * starts it with the bits of description and image set, so either of those may be missing. Encoding
+ * writes the fields back at indices 0 to 3. The descriptor order, the switch cases, the bit
+ * constants, the encode calls and the array from e() must all stay aligned.
  */
 package app.zalsario.remote;
 
@@ -18,9 +20,25 @@
 
 public final class PublisherRemoteModelSerializer implements a0_2 {
     /**
+     * The strict serializer: a payload that lacks any of the four fields is refused.
      * Set before the static block runs, so the descriptor is built with a non-null INSTANCE.
      */
     public static final PublisherRemoteModelSerializer INSTANCE = new PublisherRemoteModelSerializer();
+
+    /**
+     * Mask bits of the two fields that may be absent, each 1 << index. The bits of id and name are
+     * 0x1 and 0x2; they are never preset, so those fields always have to arrive.
+     */
+    private static final int DESCRIPTION_BIT = 0x4;
+    private static final int IMAGE_BIT = 0x8;
+
+    /**
+     * Decodes like INSTANCE, except that an absent description or image is read as null. A missing
+     * id or name is still refused. It shares the descriptor with INSTANCE and encodes the same way.
+     */
+    public static final PublisherRemoteModelSerializer ABSENT_AS_NULL =
+            new PublisherRemoteModelSerializer(DESCRIPTION_BIT | IMAGE_BIT);
+
     public static final x0_2 descriptor;
 
     static {
@@ -34,6 +52,25 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Bits that count as set before decoding starts; 0 when every field has to arrive.
+     */
+    private final int absentMask;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public PublisherRemoteModelSerializer() {
+        this(0);
+    }
+
+    /**
+     * Private, because presetting the bit of id or name would let a publisher through without it.
+     */
+    private PublisherRemoteModelSerializer(final int absentMask) {
+        this.absentMask = absentMask;
+    }
+
     @Override
     public final d80.g_2 a() {
         return descriptor;
@@ -45,7 +82,8 @@
         final e80.a_2 composite = decoder.b(descriptor);
         composite.y();
         ImageRemoteModel image = null;
-        int bitMask = 0;
+        // Fields that may be absent start out as arrived and keep their null unless they are read.
+        int bitMask = this.absentMask;
         int id = 0;
         String name = null;
         String description = null;
@@ -69,12 +107,12 @@
                 case 2:
                     description = (String) composite.f(descriptor,2,
                             j1_2.a, description);
-                    bitMask |= 0x4;
+                    bitMask |= DESCRIPTION_BIT;
                     break;
                 case 3:
                     image = (ImageRemoteModel) composite.f(descriptor, 3,
                             ImageRemoteModelSerializer.INSTANCE, image);
-                    bitMask |= 0x8;
+                    bitMask |= IMAGE_BIT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -82,7 +120,8 @@
         }
         composite.a(descriptor);
         // A missing field leaves its bit clear, so the constructor refuses the mask instead of
-        // returning a partial publisher.
+        // returning a partial publisher. The exception is a bit preset from absentMask: it is set
+        // even when the field is missing, and the field is then passed on as null.
         return new PublisherRemoteModel(bitMask, id, image, name, description);
     }
     @Override
@@ -90,6 +129,8 @@
     }
     @Override
     public final void d(final e80.d_2 encoder, final Object value) {
+        // absentMask plays no part here: every instance makes the same four write calls, also for a
+        // null description or image.
         final PublisherRemoteModel publisherRemoteModel = (PublisherRemoteModel) value;
         final x0_2 descriptor = PublisherRemoteModelSerializer.descriptor;
         final e80.b_2 output = encoder.b(descriptor);
